On the history screen, older Android versions lay the content out under the status bar, and on Android 9 and later a cutout mode is applied as well. Nothing then moves the toolbar or the list out from under the system bars or the notch, so the top of the toolbar, and on some devices the edges of the content, can sit beneath them. The screen should look the same on every supported version. The toolbar colour should still reach up behind the status bar, but its contents, the list and the banner should stay clear of the bars and the cutout.

The window setup in onCreate branches on the SDK level. On Android 11 and later it only sets the bar appearance through InsetsHelper when getInsetsController returns a controller, and leaves the decor fitting the system windows as it does by default. Below Android 11 it sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, which draws the content under the status bar. From Android 9 it also passes the window attributes to WindowUtils.applyCutoutMode and writes them back. After that the file never looks at window insets. No view gets padding, no insets listener is installed, and nothing is measured against the bars.

On a pre-R device the activity layout therefore starts at the very top of the screen. The toolbar from R.id.toolbar, which gets ThemeColors.primaryColor as its background, is drawn with its top part under the status bar. Whatever it holds, such as the back1 image and the title, can overlap the clock and the icons. The cutout mode probably widens that area on notched devices, especially in landscape where the notch sits on a side edge. On Android 11 and later the decor still fits the system windows, so the same layout probably lands below the bars. The look differs by version, and the pre-R look is the broken one.

I want the layout flags to stay as they are. The toolbar colour running behind the status bar is probably the point of LAYOUT_FULLSCREEN. What is missing is the second half of edge-to-edge: padding the affected views by the insets the window reports. So I install a View.OnApplyWindowInsetsListener on the root of the activity layout. I reach that root as the first child of the android.R.id.content ViewGroup, which saves me from touching the layout file or guessing an id. In the listener, the toolbar gets the top inset as extra top padding, so its background still fills the status bar area but its children move down. The root gets the left, right and bottom insets as padding, so the list and the banner in layBanner stay clear of a side cutout or a navigation bar.

One alternative is to set fitsSystemWindows on the root, or to drop LAYOUT_FULLSCREEN. Both would move the whole layout, toolbar included, below the bar and lose the coloured status area, and the second one throws away what the pre-R branch plainly intends. Another is to turn on edge-to-edge on Android 11 as well through setDecorFitsSystemWindows(false). That changes behaviour on versions that look right today. I leave that branch alone, and the listener just copes with whatever insets reach the content there, which are probably zero because the decor has already consumed them.

Padding must not build up. Insets are dispatched again on rotation, when the navigation bar changes and when the window is re-laid out. If every pass added to the current padding, the toolbar would grow each time. Before installing the listener I record the toolbar's top padding, its layout height, and the root's left, right and bottom padding in private fields. Each pass then computes base plus inset from those values. The root's top padding and the toolbar's side and bottom padding are read back and passed through unchanged.

The toolbar's height needs care too. If the layout gives it a fixed height in pixels, adding top padding alone would squeeze its contents. So when the recorded height is positive, I set the layout height to that base plus the top inset. If it is MATCH_PARENT or WRAP_CONTENT, both negative, only the padding changes and wrap-content grows on its own. I check that getLayoutParams is not null before I touch it.

Reading the insets also depends on the version. On Android 11 and later, WindowInsets.getInsets with WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() gives one android.graphics.Insets that already merges the bars and the cutout. Below that I use the four getSystemWindowInset values. From Android 9 I also take the maximum of each edge and the matching safe inset of getDisplayCutout when one exists, because the cutout mode set earlier can put the notch outside the system window insets. A small static helper returns the four edges as an int array in left, top, right, bottom order, so the listener stays short.

The listener and requestApplyInsets only exist from API 20, and the file uses flags that are older than that, so the minimum SDK may be lower. The setup therefore returns early below LOLLIPOP. It also returns if the content frame has no child, which should not happen after setContentView but costs nothing to check. The new imports are ViewGroup, WindowInsets, DisplayCutout and android.graphics.Insets. The classes that only exist on newer versions are used behind version checks, the same way the file already handles WindowInsetsController.

I call requestApplyInsets on the root once the listener is set. In onCreate the view is not attached yet, so the first real dispatch comes when the window attaches. The request makes sure that pass reaches the listener even if something earlier marked the insets as handled. The listener returns the insets unchanged. Children such as the RecyclerView and the banner container then see the same values they see today, so nothing further down changes behaviour.

The call goes at the very end of onCreate, after the toolbar colour is set, and takes the toolbar view already looked up there. Placing it after new TranslationTask(this, 1).execute does not matter. The task only touches progressBar, emptyView, recyclerView, adapter and history, and insets are only delivered once the window is attached, well after onCreate returns. The earlier comment that the TranslationTask is started last, after the list views are assigned, is about those views and stays true in that sense.

The comment on the window block says that older versions lay the content out under the system bars. It stays accurate. I extend it to say that the views which end up beneath the bars are padded by the insets once the layout exists, so a reader of that branch knows where the other half lives.

For an example, take a pre-R phone whose status bar reports a top system window inset of 63 pixels, with no navigation bar inset reaching the content, and a toolbar declared with a fixed height of 147 pixels and zero top padding. Today the toolbar occupies pixels 0 to 147 from the top of the screen, and its top 63 pixels sit under the status bar. With the listener it gets top padding 63 and height 210. Its colour still starts at pixel 0, but its content begins at 63, and the list starts below 210. Now take an Android 11 device where the decor fits the system windows. The content probably receives all-zero insets, so the toolbar keeps padding 0 and height 147, the same as today.

Take a landscape pre-R device with a 90-pixel cutout on the left, where getSystemWindowInsetLeft reports 0 but the cutout's safe inset left is 90. Today the list's left edge can run under the notch. With the change the root gets left padding of base plus 90, and the toolbar's top padding is unaffected by that side inset.

A test should check, on a pre-R configuration, that dispatching WindowInsets with a known top inset gives the toolbar that much extra top padding. It should check that the toolbar's fixed height grows by the same amount, and that dispatching the same insets a second time leaves both values where they were. It should also check that a bottom inset lands as root bottom padding. The existing expectations for the history list, the progress bar and the empty view should hold as they are, since the loading path is untouched.

@@ -7,10 +7,14 @@
  */
 package com.bj.ewetranslator;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +66,14 @@
     public ArrayList history;
     public app.chat.MixedRowAdapter adapter;
 
+    // Padding and height the views have in the layout before any window insets are added, so that
+    // every insets pass starts again from these values instead of adding up.
+    private int toolbarBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int toolbarBasePaddingTop;
+    private int rootBasePaddingLeft;
+    private int rootBasePaddingRight;
+    private int rootBasePaddingBottom;
+
 
 
 
@@ -79,7 +91,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // On Android 11 and later, the insets controller may be null, and the appearance is set
         // only when it is present. Older versions instead use flags that lay the content out under
-        // the system bars.
+        // the system bars. The views that end up beneath the bars (or the cutout) are padded by the
+        // insets once the layout exists, see applySystemBarInsets.
         if (sdkInt >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
@@ -130,6 +143,72 @@
         View toolbar = findViewById(R.id.toolbar);
 
         toolbar.setBackgroundColor(ThemeColors.primaryColor);
+
+        // The toolbar colour reaches behind the status bar, while its contents, the list and the
+        // banner are kept clear of the system bars and the display cutout.
+        applySystemBarInsets(toolbar);
+    }
+
+    private void applySystemBarInsets(final View toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View root = content.getChildAt(0);
+
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        toolbarBaseHeight = toolbarParams != null ? toolbarParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        toolbarBasePaddingTop = toolbar.getPaddingTop();
+        rootBasePaddingLeft = root.getPaddingLeft();
+        rootBasePaddingRight = root.getPaddingRight();
+        rootBasePaddingBottom = root.getPaddingBottom();
+
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int[] edges = readEdges(insets);
+
+                root.setPadding(rootBasePaddingLeft + edges[0], root.getPaddingTop(),
+                        rootBasePaddingRight + edges[2], rootBasePaddingBottom + edges[3]);
+                toolbar.setPadding(toolbar.getPaddingLeft(), toolbarBasePaddingTop + edges[1],
+                        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+
+                // A toolbar with a fixed height grows by the top inset so its contents are not
+                // squeezed; MATCH_PARENT and WRAP_CONTENT are left to the layout.
+                ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+                if (params != null && toolbarBaseHeight > 0) {
+                    params.height = toolbarBaseHeight + edges[1];
+                    toolbar.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
+    }
+
+    // Returns the left, top, right and bottom space taken by the system bars and the display
+    // cutout, in that order.
+    private static int[] readEdges(WindowInsets insets) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new int[]{bars.left, bars.top, bars.right, bars.bottom};
+        }
+        int[] edges = new int[]{insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()};
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                edges[0] = Math.max(edges[0], cutout.getSafeInsetLeft());
+                edges[1] = Math.max(edges[1], cutout.getSafeInsetTop());
+                edges[2] = Math.max(edges[2], cutout.getSafeInsetRight());
+                edges[3] = Math.max(edges[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return edges;
     }
 
 
